When several cluster data source services match an id, only the first is ever asked for its descriptor. If that call fails, pool creation fails even though another match could answer. Try the remaining matches before giving up, and if all fail, report the first failure.

The lookup yields an array, jdbcDataSourceServices, and an empty one is rejected as not bound to JNDI. After that only element 0 matters: a proxy is built for it, getDescriptor() is called once, and any exception leaves the block immediately. The other matches are never contacted, although each was found for the same data source id and probably carries an equivalent descriptor. One service that has just been unregistered, or whose server is down, is therefore enough to stop a client from getting its pool.

I want to walk the array in its existing order and stop at the first descriptor that is returned. Asking every service and comparing answers would cost remote calls in the healthy case for nothing. Retrying element 0 would not help when that service is gone. The fallback covers only the descriptor read. Constructing the pool stays outside the loop, because a failure there is not evidence that the chosen service is bad, and repeating it could leave half-built pools behind.

Take matches A and B where A throws from getDescriptor() and B answers. Today A's exception ends the attempt; with the loop, B's descriptor goes into the ClusteredConnectionPool constructor. With A alone and failing, the same exception is thrown as now. If A and B both fail, I keep A's exception, since that is the one raised today, so the failure seen for that case does not shift. I catch Exception rather than Throwable, so an Error still stops the attempt at once. A null descriptor counts as an answer and is passed on, as it is now.

The cost is that a broken connection to the MBean server can now fail once per match before the caller hears of it, which I accept because several matches are probably few. The comment saying only the first is used has to change too. Tests should pin down that B is not asked when A answers, that B is used when A throws, and that A's exception surfaces when both throw. ClusterDataSourceFactory creates this initializer with no arguments, and that needs no adjustment.

@@ -36,20 +36,33 @@
 					.queryJDBCClusterDataSourceServices(serverConn,
 							dataSourceId);
 			// An empty query result is reported as not bound to JNDI; when several services match,
-			// only the first is used.
+			// the first one that returns its descriptor is used.
 			if (jdbcDataSourceServices.length == 0) {
 				throw new ConnectionPoolException(
 						"ClusterDataSource is not bound to JNDI : "
 								+ dataSourceId);
 			}
 
-			// The false argument makes a plain interface proxy, so each call on it is forwarded to
-			// the remote MBean.
-			JDBCClusterDataSourceServiceMBean serviceInstance = (JDBCClusterDataSourceServiceMBean) MBeanServerInvocationHandler
-					.newProxyInstance(serverConn, jdbcDataSourceServices[0],
-							JDBCClusterDataSourceServiceMBean.class, false);
-
-			ClusterDSBindInfo bindInfo = serviceInstance.getDescriptor();
+			ClusterDSBindInfo bindInfo = null;
+			Exception firstFailure = null;
+			for (int i = 0; i < jdbcDataSourceServices.length; i++) {
+				// The false argument makes a plain interface proxy, so each call on it is
+				// forwarded to the remote MBean.
+				JDBCClusterDataSourceServiceMBean serviceInstance = (JDBCClusterDataSourceServiceMBean) MBeanServerInvocationHandler
+						.newProxyInstance(serverConn, jdbcDataSourceServices[i],
+								JDBCClusterDataSourceServiceMBean.class, false);
+				try {
+					bindInfo = serviceInstance.getDescriptor();
+					break;
+				} catch (Exception e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					if (i == jdbcDataSourceServices.length - 1) {
+						throw firstFailure;
+					}
+				}
+			}
 
 			ClusteredConnectionPool pool = new ClusteredConnectionPool(
 					bindInfo, env);
